The cashback transaction list is one long flat run of rows. Every section is always fully open, and tapping a section header does nothing, so reaching a later section means scrolling past everything above it. Tapping a header should hide all the rows of that section, including its "show more" row, and tapping it again should bring them back. Sections should collapse independently, and all start open as they do today. A collapsed header should be in the activated view state so the layout can style it. Tapping "show more" must keep reporting the same section id.

The adapter today treats its list as something to print from top to bottom. getItemCount returns mData.size, and both getItemViewType and onBindViewHolder index mData directly with the adapter position. There is therefore no way for a row to exist in the data without being on screen. The only tap handler is the one on tvShowMore, so a section header is just a label, even though the list is already divided into sections by item type.

What is needed is a layer between adapter positions and data positions. I keep two pieces of state: mCollapsedPositions, the data positions of the headers that are currently closed, and mVisiblePositions, the ordered data positions of the rows to show. The second follows from mData and the first, so I recompute it after each toggle instead of patching it by hand. That costs one pass over the list per tap, which is cheap next to laying out the rows.

The obvious key for a collapsed section would be sectionId, since every item has one. I decide against it because the visible grouping comes from order: a header is followed by its rows until the next header. I only know for certain that sectionId matters for "show more" rows, where it goes to the listener. Whether a header always carries the same id as the rows below it would have to be checked where the items are built. If two headers shared an id or had an empty one, keying by id would close both of them together. A data position is unique by construction, so independent collapsing does not depend on how the ids are filled in.

Another option is to leave the item count alone and give hidden rows zero height while binding. That would keep positions equal to data positions, but RecyclerView would still create and bind all those invisible rows, and any item decoration would probably still draw spacing for them. Removing the rows from the adapter's count is how RecyclerView expects this to be done, and it also gives the standard insert and remove animations.

Take a list of six items: a section, two transactions, a "show more" row, a second section and one transaction. Under the present lines getItemCount is 6, and a tap on the header at position 0 has no effect because no handler is attached to it. Under the new lines the count starts at 6 as well, with mVisiblePositions equal to 0 through 5. Tapping position 0 puts 0 into mCollapsedPositions, and the visible positions become 0, 4 and 5. The count is then 3, and the adapter announces three rows removed starting at position 1.

The second header is now at adapter position 1 but still at data position 4. Tapping it has to translate 1 into 4 before touching the collapsed set, which is why toggleSection begins with the lookup in mVisiblePositions. After that tap the visible positions are 0 and 4. Tapping the first header again restores 0, 1, 2, 3 and 4, with three rows inserted at position 1, while the second section remains closed. Storing adapter positions in the set instead would break at exactly this step, because they shift as soon as any section above is toggled.

The number of rows to announce comes from comparing itemCount before and after the recomputation. Since one toggle affects only the run of rows directly after its header, the difference is exactly that run, and it starts at position + 1. A header with no rows after it gives a difference of 0, so neither range notification fires and only the header itself is rebound. Rows that come before the first header belong to no section, and they stay visible because the hidden flag in findVisiblePositions starts as false.

The handler goes on the root of the section binding in init, next to the existing one, because a holder keeps its binding for life. It must not capture a position, since a holder is reused for other headers, so it reads adapterPosition at tap time. That value can be NO_POSITION while a row is being removed or the data is being reset, and such a tap is ignored. The handler is chosen by binding class, whereas the grouping is decided by item type, so toggleSection also checks that the item really is a SECTION before doing anything.

A closed header should be distinguishable from an open one. The view state I can set without assuming anything about the layout's contents is isActivated, which also propagates to child views. I write it on every bind, because a recycled holder would otherwise keep the value of the header it showed before. Until the section layout has a drawable or colour that reacts to the activated state, the header probably looks the same in both cases, and the missing rows are the only cue. I avoid dimming the header through alpha, because the default item animator resets alpha during its change animation.

The "show more" path needs no change. Its handler still takes sectionId from mItem, the item last bound to that holder, and never looks at a position. The constructor keeps its two parameters and OnShowMoreListener is untouched, so PayFullCashbackDetailFragment, which passes its data and itself, compiles and gets its callbacks as before.

One consequence deserves attention: mVisiblePositions is computed at construction, so the adapter no longer follows a list whose size is changed in place afterwards. The fragment holds the adapter in a local val built from data, so it probably creates a fresh one for each result, but that should be confirmed. A fresh adapter also starts with every section open, so collapsed state does not survive a reload. I accept that, since data positions from an old list mean nothing in a new one.

Tests should pin down the six-item example: the counts 6, 3, 2 and 5 after successive taps, the item types reported at each position, and the range notifications. They should also cover a header with no rows, rows before the first header, and a recycled header holder whose isActivated must match the section it now shows. A final check is that tapping "show more" in the second section, with the first one collapsed, still reports the second section's id.

@@ -2,8 +2,10 @@
  * Renders a flat list of cashback transaction items as three kinds of row (section, transaction
  * and "show more"), taking the row kind from each item's type. getItemViewType returns the type's
  * enum ordinal, onCreateViewHolder maps that number back to a layout, and onBindViewHolder sets
- * the item on whichever binding was made. Only "show more" rows react to taps, reporting the
- * item's section id to the listener.
+ * the item on whichever binding was made. "Show more" rows report the item's section id to the
+ * listener when tapped. Tapping a section row collapses or expands the rows below it, up to the
+ * next section row, so adapter positions are translated to positions in the full list through
+ * mVisiblePositions.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.ui.view.adapter
 
@@ -22,13 +24,20 @@
     private val mListener: OnShowMoreListener
 ) : RecyclerView.Adapter<PayFullCashbackTransactionAdapter.ViewHolder>() {
 
+    // Positions in mData of the section rows that are collapsed. Positions are used rather than
+    // section ids so that each header collapses on its own whatever ids the items carry.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    // Positions in mData of the rows being shown, in list order
+    private var mVisiblePositions: List<Int> = mData.indices.toList()
+
     interface OnShowMoreListener {
         fun onShowMoreClicked(sectionId: String)
     }
 
     /**
      * Holds any of the three bindings as ViewDataBinding; the concrete type is checked only once,
-     * in init, to decide whether to attach a tap handler.
+     * in init, to decide which tap handler to attach, if any.
      */
     inner class ViewHolder(private val mBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -36,12 +45,21 @@
         private var mItem: CashbackTransactionItem? = null
 
         /**
-         * A holder keeps its binding for life, so one made for a section or transaction row never
-         * gets a handler, even after recycling; the handler reads mItem at tap time and reports
-         * the section of the item last bound.
+         * A holder keeps its binding for life, so one made for a transaction row never gets a
+         * handler, even after recycling. The section handler reads the adapter position at tap
+         * time, and the "show more" handler reads mItem at tap time and reports the section of
+         * the item last bound.
          */
         init {
             with(mBinding) {
+                if (mBinding is ItemCashbackSectionBinding) {
+                    mBinding.root.setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
                 if (mBinding is ItemCashbackViewMoreBinding) {
                     mBinding.tvShowMore.setOnClickListener {
                         mItem?.let {
@@ -100,15 +118,56 @@
      * All three layouts share this one variable id, so the same bind call serves every row kind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataPosition = mVisiblePositions[position]
         // Data binding variable id of the item layouts
-        holder.bind(mData[position], 20)
+        holder.bind(mData[dataPosition], 20)
+        // Lets the section layout style a collapsed header; always false for other rows
+        holder.itemView.isActivated = dataPosition in mCollapsedPositions
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type.ordinal
+        return mData[mVisiblePositions[position]].type.ordinal
+    }
+
+    /**
+     * Hides or shows the rows between the header at this adapter position and the next header.
+     */
+    private fun toggleSection(position: Int) {
+        val dataPosition = mVisiblePositions[position]
+        if (mData[dataPosition].type != CashbackTransactionItemType.SECTION) return
+
+        if (!mCollapsedPositions.remove(dataPosition)) {
+            mCollapsedPositions.add(dataPosition)
+        }
+
+        val previousCount = itemCount
+        mVisiblePositions = findVisiblePositions()
+        val change = itemCount - previousCount
+
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    /**
+     * Headers are always visible; rows before the first header belong to no section and stay too.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var hidden = false
+        return mData.indices.filter { index ->
+            if (mData[index].type == CashbackTransactionItemType.SECTION) {
+                hidden = index in mCollapsedPositions
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 }
